The top panel builds its pieces by copy-and-paste. The raised border is assembled twice, once for the logo label and once for the toolbar. The choice between an XGA and a VGA icon is repeated in the logo, exit and hide setup. The two toolbar buttons are configured by almost identical blocks. The minimize handler rebuilds the same root-pane cast up to four times.

Any change to the border, the icon rule or the button geometry has to be made in several places that can drift apart. Consolidate this without changing what the panel shows or how its buttons behave.

The logo label and the toolbar panel each build the same compound border inline. It is a gray matte edge on the bottom and right around a white matte edge on the top and left. The comment on the label already says "The toolbar uses the same border", and the code keeps that promise only by duplication. If someone adjusts the colours or widths on one of them, the two halves of the strip stop matching. I want one place that builds this border, and both components should ask it for a fresh instance.

The display check has the same problem. `getAppLabel`, `getExitButton` and `getHideButton` each open with `ScopeInfo.getScopeInfo().isXVGADisplay()` and then call `new ImageIcon(getClass().getResource(...))` with one of two resource names. The logo makes it worse: the pro/essentials decision sits inside both arms of the display decision, so the four logo names are spread across two nested if/else pairs. The rule is always the same: pick the XGA resource on an XGA display, otherwise the VGA one. That rule belongs in one method that takes the two names and returns the icon.

With that method in place, the logo logic collapses to a single pro/essentials branch. For example, on a VGA display with the pro application, the present code goes to the outer else and loads "/TDSJIT3_Analysis.gif". The new code takes the `isPro()` arm and passes "/TDSJIT3_Analysis.gif" and "/TDSJIT3_Analysis_XGA.gif". The helper sees a non-XGA display and loads the first of those, so the result is the same. On an XGA display with the essentials application, both versions load "/TDSJIT3_Essentials_XGA.gif". The only difference is that `isPro()` is now queried before the display check. Both are plain state queries, and a failure in either still lands in the same catch.

The two button getters differ in very little. The hide button has `setAutoscrolls(false)` and the exit button does not. They have different names, icons and tool tips, and different x positions (11 and 40). They share y 3, width 20 and height 18. I want one configuration method that sets name, icon, tool tip, empty text and bounds from its parameters. Each getter then supplies its own values, and the hide getter adds its autoscroll setting afterwards.

I considered having that method construct the button and return it. I decided against it because of the failure path. Today the field is assigned before anything else happens. If the icon resource is missing, `ImageIcon` probably throws on the null URL, the catch prints the trace, and the getter still returns a button that exists but is only partly configured. `getToolBarPanel` adds both buttons, and `initConnections` attaches listeners to them. A factory that throws before returning would leave the field null. The panel would then try to add null, and every later call would try to build the button again. So the getters keep creating the button and assigning the field first, and then pass it to the configuration method. The setter order inside that method matches the original order for both buttons: name, icon, tool tip, text, bounds. An icon failure therefore skips exactly what it skipped before.

The autoscroll call on the hide button moves from between the icon and the tool tip to after the shared configuration. On success the end state is the same. On an icon failure it is skipped, as it was before, because in the original it also came after the icon. So the one per-button difference keeps its behaviour.

In the minimize handler, the expression `((IconifiableWindow)getRootPane().getParent())` appears once in the "MINIMIZED" branch and twice in the JWindow branch. `getRootPane().getParent()` also appears once more in each instanceof test and once more in the JFrame cast. I want a small accessor that returns the root pane's parent as an `IconifiableWindow`. The minimized branch can use it directly. Its `ClassCastException` still propagates to the local catch that prints it, so that window still stays as it is.

In the non-minimized branch I read the parent once into a local `window` and test that local against `JWindow` and `JFrame`. In the JWindow case I cast it once to `IconifiableWindow` and ask that reference for its owner. I keep the null check on `getWindowOwner()`, the case where there is no owner. I deliberately do not fetch the parent at the top of the method. In testing mode the minimized branch never touches the root pane. Hoisting the lookup would make a panel without a root pane throw where it currently iconifies the main frame. So the lookup stays inside the branch that needs it.

The comment in the JWindow branch still holds. A JWindow that is not an `IconifiableWindow` throws on the cast. The outer catch then reports it, and `hideApplication` is skipped. The comment about `hideApplication` running for either window type, or neither, also still holds, because that call stays after the if/else-if unchanged. If `getRootPane()` returns null, the exception is now raised at the local assignment rather than at the first instanceof test. It is caught by the same outer handler and printed the same way.

Comments need care. The exit getter's note about its position to the right of the hide button at x 11 still applies at the call site. The arithmetic about 3 + 18 = 21 staying inside the toolbar height now describes the shared y and height, so it moves to the configuration method's documentation. The logo comment about displaying the icon gets a short mention of the XGA variant, since the display branch no longer appears there. The comment in the label that says the toolbar uses the same border stays true and now points at a real shared builder.

I leave `mapToXGA` alone. It repeats the button bounds in VGA units, but those numbers differ from the VGA bounds: 14 and 42 rather than 11 and 40. It also sets the toolbar bounds directly in XGA pixels, as its comment says. Folding it into the button configuration would tie the two layouts together, which that comment says the current code avoids. The `connEtoC` forwarding methods are also left as they are. They are generated-style glue, and merging them would not remove any of the drift risk described above.

The border builder can be static, because it depends only on constants. The icon loader and the button configuration use `getClass()` and must stay instance methods, so `getResource` resolves against the same class it does now. All the new methods are private, and no public signature changes. `JIT3TekApplicationPanel` constructs the panel with the no-argument constructor and gets it through `getAppTopPanel`, and that keeps working as before.

No new imports are needed. `CompoundBorder`, `BorderFactory`, `ImageIcon`, `IconifiableWindow` and `ScopeInfo` are already imported. The local container type can be written fully qualified as `java.awt.Container`, in the same style the file already uses for `java.awt.Rectangle` and the event classes.

A test would build the panel under both display settings and both product variants. It would check that the label and the toolbar get borders with identical edge colours and widths. It would check that each component's icon comes from the expected resource. It would check that the buttons keep their names, tool tips and VGA bounds (11,3,20,18 and 40,3,20,18), and that only the hide button has autoscrolls turned off. For the handler, it would check that a JFrame parent is iconified and `hideApplication` is called, and that a JWindow parent that is not iconifiable skips `hideApplication`.

@@ -145,23 +145,13 @@
 			ivjAppLabel.setBackground(bg);
 			// The gray bottom/right outer edge and the white top/left inner edge give a raised
 			// look. The toolbar uses the same border.
-			CompoundBorder comBorder = BorderFactory.createCompoundBorder
-										(BorderFactory.createMatteBorder(0,0,1,1,Color.gray),
-		 				      				 BorderFactory.createMatteBorder(1,1,0,0,Color.white));
-			ivjAppLabel.setBorder(comBorder);
-			//  Display the Icon image on the ivjAppLabel		
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()){
-				if (JIT3App.getApplication().isPro()){
-					ivjAppLabel.setIcon(new ImageIcon(getClass().getResource("/TDSJIT3_Analysis_XGA.gif")));
-				}else {
-					ivjAppLabel.setIcon(new ImageIcon(getClass().getResource("/TDSJIT3_Essentials_XGA.gif")));
-				}
-			}else
-				if (JIT3App.getApplication().isPro()){
-					ivjAppLabel.setIcon(new ImageIcon(getClass().getResource("/TDSJIT3_Analysis.gif")));
-				}else {
-					ivjAppLabel.setIcon(new ImageIcon(getClass().getResource("/TDSJIT3_Essentials.gif")));
-				}
+			ivjAppLabel.setBorder(createRaisedBorder());
+			//  Display the Icon image on the ivjAppLabel, the XGA variant on an XGA display.
+			if (JIT3App.getApplication().isPro()){
+				ivjAppLabel.setIcon(getDisplayIcon("/TDSJIT3_Analysis.gif", "/TDSJIT3_Analysis_XGA.gif"));
+			}else {
+				ivjAppLabel.setIcon(getDisplayIcon("/TDSJIT3_Essentials.gif", "/TDSJIT3_Essentials_XGA.gif"));
+			}
 			// The panel uses a null layout, so these bounds are the layout. The label spans x 0 to
 			// 183, and the toolbar starts at x 185.
 			ivjAppLabel.setBounds(new java.awt.Rectangle(0,1,184,24));
@@ -181,17 +171,9 @@
 	if (ivjExitButton == null) {
 		try {
 			ivjExitButton = new TekPushButton();
-			ivjExitButton.setName("ExitButton");
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()){
-				ivjExitButton.setIcon(new ImageIcon(getClass().getResource("/Exit_Xga.gif")));
-			}else{
-				ivjExitButton.setIcon(new ImageIcon(getClass().getResource("/Exit.gif")));			
-			}
-			ivjExitButton.setToolTipText("Exit Application");
-			ivjExitButton.setText("");
 			// Absolute position inside the 70x24 toolbar, to the right of the hide button at x 11.
-			// At 3 + 18 = 21 px it stays inside the toolbar height.
-			ivjExitButton.setBounds(40,3,20,18);
+			configureToolBarButton(ivjExitButton, "ExitButton", "/Exit.gif", "/Exit_Xga.gif",
+					"Exit Application", 40);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -215,16 +197,10 @@
 	if (ivjHideButton == null) {
 		try {
 			ivjHideButton = new TekPushButton();
-			ivjHideButton.setName("HideButton");
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()){
-				ivjHideButton.setIcon(new ImageIcon(getClass().getResource("/Minimize_Xga.gif")));
-			}else{
-				ivjHideButton.setIcon(new ImageIcon(getClass().getResource("/Minimize.gif")));
-			}
+			configureToolBarButton(ivjHideButton, "HideButton", "/Minimize.gif", "/Minimize_Xga.gif",
+					"Minimize Application", 11);
+			// Only the hide button turns autoscrolling off.
 			ivjHideButton.setAutoscrolls(false);
-			ivjHideButton.setToolTipText("Minimize Application");
-			ivjHideButton.setText("");
-			ivjHideButton.setBounds(11,3,20,18);			
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -248,10 +224,7 @@
 		try {
 			ivjToolBarPanel = new JPanel();
 			ivjToolBarPanel.setName("ToolBarPanel");
-			CompoundBorder comBorder = BorderFactory.createCompoundBorder
-										(BorderFactory.createMatteBorder(0,0,1,1,Color.gray),
-		 				      				 BorderFactory.createMatteBorder(1,1,0,0,Color.white));
-			ivjToolBarPanel.setBorder(comBorder);
+			ivjToolBarPanel.setBorder(createRaisedBorder());
 			// A null layout makes the buttons' own setBounds calls decide their placement. Under
 			// it, the name constraint passed to add is not used.
 			ivjToolBarPanel.setLayout(null);
@@ -272,6 +245,45 @@
  */
 private void handleException(java.lang.Throwable exception) {
 	exception.printStackTrace(System.out);
+}
+/**
+ * Creates the raised border shared by the logo label and the toolbar: a gray bottom/right
+ * outer edge around a white top/left inner edge.
+ */
+private static CompoundBorder createRaisedBorder() {
+	return BorderFactory.createCompoundBorder
+				(BorderFactory.createMatteBorder(0,0,1,1,Color.gray),
+				 BorderFactory.createMatteBorder(1,1,0,0,Color.white));
+}
+/**
+ * Loads the icon resource that suits the display: the XGA variant on an XGA display,
+ * otherwise the VGA variant.
+ */
+private ImageIcon getDisplayIcon(String vgaResource, String xgaResource) {
+	if (ScopeInfo.getScopeInfo().isXVGADisplay())
+		return new ImageIcon(getClass().getResource(xgaResource));
+	return new ImageIcon(getClass().getResource(vgaResource));
+}
+/**
+ * Gives a toolbar button its name, display icon, tool tip, empty text and VGA bounds. The
+ * buttons share the y position 3 and the 20x18 size; at 3 + 18 = 21 px they stay inside the
+ * toolbar height. If loading the icon throws, the remaining settings are skipped and the
+ * caller's handler reports the failure, leaving the already created button in place.
+ */
+private void configureToolBarButton(TekPushButton button, String name, String vgaIcon,
+		String xgaIcon, String toolTip, int x) {
+	button.setName(name);
+	button.setIcon(getDisplayIcon(vgaIcon, xgaIcon));
+	button.setToolTipText(toolTip);
+	button.setText("");
+	button.setBounds(x,3,20,18);
+}
+/**
+ * The window that holds this panel, as an IconifiableWindow. Throws ClassCastException when
+ * the root pane's parent is some other kind of container.
+ */
+private IconifiableWindow getIconifiableParent() {
+	return (IconifiableWindow)getRootPane().getParent();
 }
 /**
  * hideButton_ActionPerformed action: allows the user to iconify application.
@@ -290,7 +302,7 @@
 				if ( JIT3App.getApplication().isInTestingMode() ){
 					 PhxJit3MainFrame.getJit3MainFrame().setState(JFrame.ICONIFIED);
 				}else{
-					((IconifiableWindow)getRootPane().getParent()).getWindowOwner().setState(JFrame.ICONIFIED);						 
+					getIconifiableParent().getWindowOwner().setState(JFrame.ICONIFIED);
 				}
 			}catch ( ClassCastException e ){
 				// Reached when the root pane's parent is not an IconifiableWindow. The window then
@@ -302,15 +314,16 @@
 			//  The root pane's parent can be either a JWindow or a JFrame,
 			//  so take care of both possibilities.
 			//
-			if ( getRootPane().getParent() instanceof JWindow ){
+			java.awt.Container window = getRootPane().getParent();
+			if ( window instanceof JWindow ){
 				// A JWindow cannot be iconified itself, so its owner frame is iconified when one
 				// exists. If the JWindow is not an IconifiableWindow, the cast throws and
 				// hideApplication below is skipped.
-				if ( null != ((IconifiableWindow)getRootPane().getParent()).getWindowOwner())
-					((IconifiableWindow)getRootPane().getParent()).getWindowOwner().setState(JFrame.ICONIFIED);
-								
-			} else if (  getRootPane().getParent() instanceof JFrame ){
-						    ((JFrame)getRootPane().getParent()).setState(JFrame.ICONIFIED);
+				IconifiableWindow iconifiable = (IconifiableWindow)window;
+				if ( null != iconifiable.getWindowOwner())
+					iconifiable.getWindowOwner().setState(JFrame.ICONIFIED);
+			} else if ( window instanceof JFrame ){
+				((JFrame)window).setState(JFrame.ICONIFIED);
 			}
 			// Runs whichever window type holds the panel, including neither. It needs the
 			// application set in initialize(); otherwise the outer catch handles the failure.
